When the user picks the "other" reason and submits without typing anything, or types only spaces, the registration is still sent with a blank reason. Submitting should refuse a blank "other" reason and point the user back to the text field.

In the submit handler, the step is set to "2" first. Then, if the stored reason id is "0" (the "other" row), the EditText content replaces the row label as the no-claim reason. After that `ExpertApi.expertRegister` is called, and on success it moves on to step "three". Nothing checks the typed text. A blank or whitespace-only field becomes the reason that goes to the server, and the flow carries on as if a real reason had been given. The only hint the "other" row gives today is the "其他" toast and the field becoming visible. Nothing moves the cursor there.

I want the check on the client, inside the submit handler, because that handler already branches on the "0" id. In that branch I trim the text and test its length. If it is empty, I show a toast through `HHToast.toastHint`, as the row click already does, request focus on `nrEt`, and return before anything is stored or sent. I also move `setStep("2")` below this check, so a rejected submit does not mark the registration as advanced. Nothing inside the branch reads the step, so the order of the remaining calls is unaffected. The check uses the trimmed text, but I store the untrimmed text as before, so a valid reason is saved exactly as it is today. I also make the "other" row request focus on the field when it is selected. That helps the user fill it in before submitting. `nrEt` is already a final local declared before the row loop, so the listener can use it.

The other ids are untouched. With row 1 or 2 chosen (id "1" or "2"), the branch is skipped. The step is set, the row label set by `setEnable` stays as the reason, and the request goes out as before. The comment above the check is updated to mention the rejection.

Two examples. With "other" selected and the field holding "   ", the present code stores "   ", sends it and opens step three. The new code shows the hint, focuses the field, and neither sets the step nor sends. With "other" selected and "出差" typed, both versions store "出差" and send. A test should cover empty, whitespace-only and non-empty "other" text, plus a non-"other" row with an empty field, which must still submit.

@@ -45,12 +45,18 @@
         nrSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only for the "other" choice does the typed text replace the row label that
+                // setEnable stored; a blank "other" reason is rejected before anything is sent.
+                if ("0".equals(ExpertRegister.sharedInstance().getNoClaimReasonId())) {
+                    String otherReason = nrEt.getText().toString();
+                    if (otherReason.trim().length() == 0) {
+                        HHToast.toastHint(mContext, "请填写其他原因");
+                        nrEt.requestFocus();
+                        return;
+                    }
+                    ExpertRegister.sharedInstance().setNoClaimReason(otherReason);
+                }
                 ExpertRegister.sharedInstance().setStep("2");
-                // Only for the "other" choice does the typed text replace the row label that
-                // setEnable stored.
-                if ("0".equals(ExpertRegister.sharedInstance().getNoClaimReasonId())) {
-                    ExpertRegister.sharedInstance().setNoClaimReason(nrEt.getText().toString());
-                }
                 ExpertApi.expertRegister(new DefaultJsonRequestHandler() {
                     @Override
                     public void onOK(String errMsg, JSONObject retData) {
@@ -101,6 +107,7 @@
                         if(index == 3){
                             HHToast.toastHint(mContext,"其他");
                             nrWrapEt.setVisibility(View.VISIBLE);
+                            nrEt.requestFocus();
                             ExpertRegister.sharedInstance().setNoClaimReasonId("0");
                         }else if(index == 2){
                             ExpertRegister.sharedInstance().setNoClaimReasonId("2");
